The prefix-and-space format of a game message is written out in several places in these tests. The messages() helper builds it for empty payloads. The cloud-save test spells it by hand in three expected strings, and one of those relies on a trailing space that is easy to miss. Build every expected message in one place so the format is stated only once. The checks must stay exactly as strict as they are now.

Every message the service sends to the game has the same shape: "NativeCtrl.", the method name, a space, then a payload that may be empty. The messages() helper encodes that shape inside its replaceAll lambda, but only for the empty-payload case. As soon as a test needs a payload, it cannot use the helper. savedDataLoadsBackAndAConflictIsResolvedBeforeCommit therefore writes "NativeCtrl.AppCloudSaveDataResult {...}" and "NativeCtrl.AppCloudLoadDataResult {...}" as whole literals. Near its end it also writes "NativeCtrl.AppCloudShowSavedGameDataResult " with a trailing space. That last literal is really an empty-payload message. It only looks different from what messages() produces because it is compared against a single element rather than a list. So the format now lives in four places, and the trailing space in particular is easy to drop when someone edits the line.

I want the prefix and separator to live in one small static method, message(method, payload). messages() would map each name to message(m, ""), and the saved-data test would call message() with its JSON payloads and with "" for the saved-games screen. I considered extending messages() to take alternating name and payload arguments. That would make its varargs ambiguous and its call sites harder to read. I also considered wrapping the last check as messages("AppCloudShowSavedGameDataResult").get(0). That works, but it hides a single expected value behind a list. A single-message builder reads directly at both kinds of call site, and messages() becomes a thin mapping over it.

The expected values must not change at all, since this is a test and nothing may loosen. For the empty case, message("AppLeaderboardsShowResult", "") gives "NativeCtrl.AppLeaderboardsShowResult " with the trailing space, which is exactly what the old lambda produced. For the first save, message("AppCloudSaveDataResult", "{\"fileName\":\"slot\",\"isSuccess\":true}") gives "NativeCtrl.AppCloudSaveDataResult {\"fileName\":\"slot\",\"isSuccess\":true}", the same characters as the current literal. The load line with level=3 works the same way, and so does the show-saved-games check at index 5. Every assertEquals keeps its expected value. Only the way that value is written changes.

messages() still returns the fixed-size list from Arrays.asList after replaceAll, so the list comparisons in the leaderboard, achievements and sign-in tests behave as before. The comment inside messages() now describes building the message with an empty payload, so I update it to point at the new helper rather than restate the format. The new helper gets a short doc comment that states the format once. The looser checks in the overlapping-save part, the equality of get(2) and get(3) and the contains on get(4), stay untouched. Sharpening them is a separate concern from removing this duplication.

Nothing outside this test class is affected. message() is private and static beside messages(), and TestSupport.gameMessages() is read the same way as before.

@@ -77,11 +77,16 @@
         return games;
     }
 
+    /** One message to the game: NativeCtrl.<method>, a space, then the payload, which may be empty. */
+    private static String message(String method, String payload) {
+        return "NativeCtrl." + method + " " + payload;
+    }
+
     private static List<String> messages(String... methods) {
         List<String> list = Arrays.asList(methods);
-        // Arrays.asList is fixed-size but allows replaceAll. Each name becomes NativeCtrl.<name>
-        // followed by a space, the form of a message with an empty payload.
-        list.replaceAll(m -> "NativeCtrl." + m + " ");
+        // Arrays.asList is fixed-size but allows replaceAll. Each name becomes the message with an
+        // empty payload.
+        list.replaceAll(m -> message(m, ""));
         return list;
     }
 
@@ -184,8 +189,8 @@
         games.loadGameData("slot");
         TestSupport.idle();
         assertEquals(Arrays.asList(
-                "NativeCtrl.AppCloudSaveDataResult {\"fileName\":\"slot\",\"isSuccess\":true}",
-                "NativeCtrl.AppCloudLoadDataResult {\"fileName\":\"slot\",\"data\":\"level=3\",\"isFileExist\":true}"),
+                message("AppCloudSaveDataResult", "{\"fileName\":\"slot\",\"isSuccess\":true}"),
+                message("AppCloudLoadDataResult", "{\"fileName\":\"slot\",\"data\":\"level=3\",\"isFileExist\":true}")),
                 TestSupport.gameMessages());
         // The commit also stores metadata: the description is set to the file name and a cover
         // image is attached.
@@ -210,7 +215,7 @@
         games.showSavedGameData();
         TestSupport.idle();
         answer(started(0xff01), null);
-        assertEquals("NativeCtrl.AppCloudShowSavedGameDataResult ", TestSupport.gameMessages().get(5));
+        assertEquals(message("AppCloudShowSavedGameDataResult", ""), TestSupport.gameMessages().get(5));
     }
 
     @Test
